The drawable form of the RecyclerView "divider" binding always builds a vertical divider, so it only ever draws separators between rows. A horizontal list, or a grid that scrolls sideways, cannot get separators between its columns through data binding and needs its decoration set up in code. Add an optional "dividerOrientation" attribute for drawable dividers that takes the horizontal or vertical orientation, plus a value that follows the recycler's layout manager. Layouts that set only "divider" must keep the vertical divider they get today.

Today the Drawable overload of addDivider drops the decoration at index 0 and then adds an androidx DividerItemDecoration created with LinearLayout.VERTICAL, with the bound drawable set on it. The orientation is fixed in the constructor call. Nothing in the binding lets a layout pick another one, and the inline comment says so: the overload draws a separator between rows. That is right for the default vertical list that the collectionModel path installs when the layout sets no manager. It is wrong for any recycler the layout gives a horizontal LinearLayoutManager. Such a list still gets a vertical decoration, which probably offsets and draws at the bottom of each item instead of between the columns.

The gap is about configuration, not a bug in the existing path, so I want an opt-in attribute and no change to the default. The two-argument Drawable adapter keeps its signature and its @BindingAdapter("divider") annotation. It becomes a thin delegate that passes LinearLayout.VERTICAL to a new three-argument overload annotated with value = {"divider", "dividerOrientation"}. Data binding prefers the adapter that matches the most attributes on a view. A layout that sets both attributes ends up in the new overload, and one that sets only "divider" still reaches the old signature and gets vertical. The generated call addDivider(this.recycler, divider) compiles against the same two-argument methods as before, whichever of the int and Drawable overloads it resolves to, so that caller sees no change.

The orientation is a plain int, matching what androidx DividerItemDecoration takes, so a layout can bind LinearLayout.HORIZONTAL or LinearLayout.VERTICAL directly. I also want a way to say "whatever the list scrolls in". A list whose manager is chosen at runtime, or a shared include layout reused for horizontal and vertical lists, should not need two copies of the divider expression. For that I add a public constant, DIVIDER_ORIENTATION_AUTO, set to -1, which layouts can reference by name.

The resolution goes in a private helper, resolveDividerOrientation. If the value is exactly HORIZONTAL or VERTICAL it is returned unchanged. Any other value, not just -1, follows the layout manager. The androidx decoration's setOrientation probably throws IllegalArgumentException for anything outside those two constants. Handing such a value straight to the constructor would crash binding, while treating it as automatic degrades gracefully. The constant gives the common case a readable name, and the helper's Javadoc states that other values behave the same way.

For the manager lookup, LinearLayoutManager covers GridLayoutManager too, since grids extend it. StaggeredGridLayoutManager does not extend it but has its own getOrientation, so I check it separately. That check needs one new import from androidx.recyclerview.widget, a library the file already depends on. The result is mapped explicitly: the manager's HORIZONTAL becomes LinearLayout.HORIZONTAL and everything else becomes LinearLayout.VERTICAL. The numeric values almost certainly coincide, but the mapping keeps the code from resting on that. Any other manager type falls back to vertical.

One case deserves care: the layout manager may not exist yet when the divider binds. Generated binding code may run addDivider before setRecyclerItems(recyclerView, collectionModel). In the collectionModel path setRecyclerItems installs a default LinearLayoutManager only if none exists, and that manager is vertical. So when the automatic value finds no manager and falls back to vertical, it agrees with the manager the recycler is about to get. A layout that declares its own manager in XML has it in place before any binding runs, so automatic resolution sees the real one. I note this in the helper's Javadoc, because the fallback would look arbitrary without it.

I am leaving the int resource overload alone. It builds the library's own DividerItemDecoration from a resource id, and I do not know whether that class supports orientation. Guessing at its constructor would be worse than scoping the feature to drawables. The task says this feature is for drawable dividers. The index-0 replacement logic also stays exactly as it is in the three-argument overload. Whatever decoration sits at index 0 is still removed before the new divider goes in, so repeated bindings with a changing orientation replace the divider instead of stacking a second one.

Two comments become false and have to be fixed. The inline comment in the Drawable path says the overload uses the vertical orientation. It should now say that the androidx divider only accepts the two LinearLayout orientations and that the requested value is resolved first. The class header lists what the "other adapters" do and should mention that a drawable divider can take an orientation or follow the layout manager. I also put a short comment on the delegating overload explaining that the absent attribute means vertical, as before.

Some examples with values. Take a recycler bound with only divider="@{drawable}". Currently the decoration is built with LinearLayout.VERTICAL, and afterwards the delegate passes VERTICAL, the helper returns it as given, and the decoration is still vertical. Now take divider="@{drawable}" with dividerOrientation set to LinearLayout.HORIZONTAL (0) on a list with a horizontal LinearLayoutManager. No adapter exists for that attribute today, so the layout cannot express it. With the new overload the helper returns 0 and the decoration separates columns.

The automatic value covers the remaining cases. With dividerOrientation at DIVIDER_ORIENTATION_AUTO (-1) and a horizontal GridLayoutManager, the helper sees a LinearLayoutManager subclass reporting HORIZONTAL and returns LinearLayout.HORIZONTAL. With the same -1 on a recycler that has no manager yet, it returns LinearLayout.VERTICAL. A stray value such as 5 is treated like -1 and does not reach the decoration.

A test should pin down the default and the resolution table. The default: the two-argument Drawable overload still yields a vertical androidx DividerItemDecoration at the end of the decoration list. For the table: 0 and 1 pass through unchanged, -1 follows a horizontal and a vertical LinearLayoutManager, and -1 follows a horizontal StaggeredGridLayoutManager. A null manager, and a manager of some other custom type, both give vertical. An out-of-range value gives the same result as -1 and does not throw. Two more checks are worth having. A null drawable in the three-argument overload must leave the existing decorations untouched, just as the two-argument one does. Binding twice with different orientations must still leave exactly one divider decoration.

Finally, nothing about the list adapters, scroll listeners or tag clearing is involved, and the public names other code relies on are unchanged. Both existing addDivider signatures remain, and the additions are one overload, one public constant and one private helper.

@@ -5,7 +5,8 @@
  * everything. The collectionModel path installs a linear layout manager when none exists, re-adds
  * the model's infinite scroller and sets binders through RecyclerViewExtensionKt before it reads
  * the adapter. The listBinding path creates the adapter itself if there is none. Other adapters
- * set an adapter and scroll listeners, replace dividers and scroll to the first item.
+ * set an adapter and scroll listeners, replace dividers and scroll to the first item. A drawable
+ * divider may also take an orientation, or follow the orientation of the layout manager.
  */
 package com.prilemex.presentation.lib.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.widget.LinearLayout;
 
 import com.prilemex.common.VisualContentComparable;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class RecyclerViewBinding {
+
+  /**
+   * Value for "dividerOrientation" that makes a drawable divider follow the orientation of the
+   * recycler view's layout manager instead of a fixed one.
+   */
+  public static final int DIVIDER_ORIENTATION_AUTO = -1;
 
   @BindingAdapter(value = "collectionModel")
   @SuppressWarnings("unchecked")
@@ -190,6 +198,18 @@
 
   @BindingAdapter("divider")
   public static void addDivider(@NonNull RecyclerView recyclerView, @Nullable Drawable drawable) {
+    // Without an orientation the divider keeps drawing between rows, as it always has.
+    addDivider(recyclerView, drawable, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Adds a drawable divider in the given orientation. {@link LinearLayout#VERTICAL} draws
+   * separators between rows and {@link LinearLayout#HORIZONTAL} between columns. {@link
+   * #DIVIDER_ORIENTATION_AUTO}, or any other value, follows the layout manager.
+   */
+  @BindingAdapter(value = {"divider", "dividerOrientation"})
+  public static void addDivider(
+      @NonNull RecyclerView recyclerView, @Nullable Drawable drawable, int orientation) {
     if (drawable != null) {
       if (recyclerView.getItemDecorationCount() > 0) {
         final RecyclerView.ItemDecoration decor = recyclerView.getItemDecorationAt(0);
@@ -198,14 +218,42 @@
         }
       }
 
-      // The drawable overload uses the androidx divider in vertical orientation, which draws a
-      // separator between rows.
+      // The drawable overloads use the androidx divider, which only accepts the two LinearLayout
+      // orientations, so the requested value is resolved first.
       androidx.recyclerview.widget.DividerItemDecoration dividerDecoration =
           new androidx.recyclerview.widget.DividerItemDecoration(
-              recyclerView.getContext(), LinearLayout.VERTICAL);
+              recyclerView.getContext(), resolveDividerOrientation(recyclerView, orientation));
       dividerDecoration.setDrawable(drawable);
       recyclerView.addItemDecoration(dividerDecoration);
     }
+  }
+
+  /**
+   * Returns the orientation for a drawable divider. The two LinearLayout orientations are used as
+   * given. Any other value follows the layout manager: a LinearLayoutManager (grids included) or a
+   * StaggeredGridLayoutManager gives its own orientation, and anything else, including no layout
+   * manager yet, gives vertical. That matches the default linear manager that the collectionModel
+   * binding installs when the layout sets none.
+   */
+  private static int resolveDividerOrientation(
+      @NonNull RecyclerView recyclerView, int orientation) {
+    if (orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
+      return orientation;
+    }
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation()
+              == LinearLayoutManager.HORIZONTAL
+          ? LinearLayout.HORIZONTAL
+          : LinearLayout.VERTICAL;
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+              == StaggeredGridLayoutManager.HORIZONTAL
+          ? LinearLayout.HORIZONTAL
+          : LinearLayout.VERTICAL;
+    }
+    return LinearLayout.VERTICAL;
   }
 
   // endregion
